The middle row of the plan viewer page can end up holding two components at once. If a new viewer is assigned to accessPlan while an earlier one is still displayed, displayAccessPlan adds the new one over the old, and removeAccessPlan takes away the wrong one. The earlier viewer then stays on the page and is never destroyed. The middle row should always hold exactly one component, either the working box or the latest displayed viewer. Any viewer that leaves the page should be destroyed exactly once, and displaying the same viewer again must keep it alive.

The middle row of this page has two possible occupants, the scroll pane around tempText and an access plan viewer. The panel keeps no record of which one is really there. removeAccessPlan assumes that the viewer on screen is whatever accessPlan refers to, and displayAccessPlan assumes that the only thing to clear away is the text area. Both assumptions hold only while nobody touches accessPlan between a display and the next removal.

That field is not private, and assigning it is how a caller hands a viewer over, so it really means "the viewer to show next". Using it also as "the viewer shown now" is the cause of the problem. Once the field is reassigned, the panel has lost its only reference of its own to the component it placed in row 1.

Take viewer A on screen, then accessPlan set to viewer B, then displayAccessPlan. Today the method removes the scroll pane, which is not a child at that moment, so nothing happens, and then adds B at column 0, row 1. A is still a child with the same grid position, so the two share one cell. A is also never destroyed, because the panel's field no longer points at it. With the new code the panel remembers that A is the occupant, removes it, destroys it, and only then adds B.

The other order is worse. With A on screen and B assigned, removeAccessPlan today calls remove on B, which is not a child, then destroys B and sets the field to null. A stays where it is and the working box is added into the same cell. In the new code B is destroyed because it never reached the screen, A is removed and destroyed as the recorded occupant, and the scroll pane is left alone in row 1. The field ends up null, as it does now.

I therefore want the panel to hold its own private reference to whatever sits in the middle row, which I call middleOccupant, and one private method, showInMiddleRow, that is the only way to change it. The method takes the old occupant out, destroys it if it is a viewer being replaced, and puts the new one in with the same weights, anchor, fill and insets that all three present calls use. The constructor goes through it too, so the record is right from the start rather than only after the first swap.

A smaller fix would be to have displayAccessPlan call removeAccessPlan first. That does not work, because removeAccessPlan destroys and clears accessPlan, which by then is the very viewer the caller wants displayed. Hiding the field behind a setter would also close the gap, but accessPlan can be reached from the rest of the package and the page is probably driven through it, so I leave it as it is. I did consider a second field typed as AccessPlanViewer, but a single Component reference covers both kinds of occupant, and an instanceof check is enough to decide whether destroy applies.

Displaying the same viewer twice needs care. Today the second call adds a component that is already a child, which in the platform's containers just moves it, and the viewer stays usable. If the new method destroyed every outgoing viewer, this harmless call would put a dead viewer back on the page. The comparison between the old and the new occupant prevents that, so the viewer is taken out and put back without being destroyed.

Destroying exactly once matters in removeAccessPlan as well. In the normal case accessPlan and the occupant are the same object, and only showInMiddleRow destroys it. The explicit destroy is reserved for a viewer that was assigned but never shown, which today's code also destroys. Calling removeAccessPlan with no viewer at all still works: the field is null, and the scroll pane is taken out and put back in its own row.

displayAccessPlan keeps its requirement that accessPlan is assigned first, and I add no handling for null there. I do record the new occupant before touching the old one, so that if the add fails on a null component, a later removeAccessPlan does not destroy the earlier viewer a second time. The row counter in the constructor also needs attention: the middle row is now a named constant used by the shared method, so the counter has to step past it explicitly, or the glue and the switch button would land on row 1.

IndexConsultantPlanViewer calls removeAccessPlan and displayAccessPlan on this page, and both keep their names and signatures. If it assigns the new viewer only after removing the old one, which is probably the usual sequence, it gets the same page as before. What does change is that a viewer replaced directly by another is now destroyed, so it still has to be checked that nothing keeps such a viewer to show it again later.

A test should use two viewers that count their destroy calls. Displaying A, assigning B and displaying should leave B as a child, A gone with a count of one, and B at zero. Displaying A, assigning B and removing should leave only the scroll pane in the row, with both counts at one. Displaying A twice should leave its count at zero, and a removal afterwards should bring it to one, with accessPlan null. A fresh page should still have its switch button on row 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a status label on row 0, a middle row 1 that holds either a read-only "working" text area
  * or an access plan viewer, and a switch button centred on row 2. removeAccessPlan and
- * displayAccessPlan swap what occupies row 1. displayAccessPlan adds whatever accessPlan holds, so
- * a caller must assign that field before calling it.
+ * displayAccessPlan swap what occupies row 1, and the panel itself remembers that occupant, because
+ * a caller may reassign accessPlan while the earlier viewer is still on screen. displayAccessPlan
+ * adds whatever accessPlan holds, so a caller must assign that field before calling it.
  */
 package welredex.sa.plugin.indexconsultant;
 
@@ -15,6 +16,7 @@
 
 import welredex.sa.plugin.Support;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -27,9 +29,16 @@
     
     /**
      * Stays null until a caller assigns a viewer; removeAccessPlan destroys it and sets it back to
-     * null.
+     * null. It is the viewer to display next, not necessarily the one on screen.
      */
     AccessPlanViewer accessPlan = null;
+
+    /** Grid row shared by the working box and the access plan viewer. */
+    private static final int MIDDLE_ROW = 1;
+
+    /** The component now in the middle row; only showInMiddleRow changes it. */
+    private Component middleOccupant = null;
+
     SQLAnyPulseLabel statusLabel = new SQLAnyPulseLabel();
     SybButton switchButton;
     SQLAnyTextArea tempText;
@@ -43,9 +52,10 @@
         tempText = new SQLAnyTextArea(Support.getString(
                 "INDEX_CONSULTANT_SENE_WORKING"));
         tempText.setEditable(false);
-        add(tempText.getScrollPane(), 0, ++row, 0, 1, 1.0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            SQLAnyPanelConstants.INSETS, 0, 0);
+        // showInMiddleRow places the text area on MIDDLE_ROW itself, so the counter only steps
+        // past that row here.
+        ++row;
+        showInMiddleRow(tempText.getScrollPane());
 
         switchButton = new SybButton(Support.getString(
                 "INDEX_CONSULTANT_BTTN_ADD_VIRT"));
@@ -70,34 +80,49 @@
     //             access panel modification methods
     // -------------------------------------------------------
 
-    /** Removes the access plan viewer from the view. */
+    /**
+     * Removes the access plan viewer from the view and brings the working box back. A viewer that
+     * was assigned to accessPlan but never displayed is destroyed as well.
+     */
     public void removeAccessPlan() {
-        // The null check lets this run when no viewer is shown; nulling after destroy stops a
-        // second call from destroying the same viewer twice.
-        if (accessPlan != null) {
-            remove(accessPlan);
+        // showInMiddleRow destroys the viewer on screen, so only one that never got there is
+        // destroyed here; no viewer is destroyed twice.
+        if (accessPlan != null && accessPlan != middleOccupant) {
             accessPlan.destroy();
-            accessPlan = null;
         }
-        // Row 1 here must match the row the constructor gave the text area, or the layout would
-        // gain an extra row.
-        add(tempText.getScrollPane(), 0, 1, 0, 1, 1.0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            SQLAnyPanelConstants.INSETS, 0, 0);
+        accessPlan = null;
+        showInMiddleRow(tempText.getScrollPane());
         // validate recomputes the grid-bag layout after the child change, and repaint then redraws
         // the new contents.
         validate();
         repaint();
     }
 
-    /** Replaces the temporary working box with the access plan viewer */
+    /**
+     * Replaces the temporary working box, or an earlier viewer, with the access plan viewer. An
+     * earlier viewer is destroyed.
+     */
     public void displayAccessPlan() {
-        // Removing the text area first frees row 1, so only the viewer occupies it.
-        remove(tempText.getScrollPane());
-        add(accessPlan, 0, 1, 0, 1, 1.0, 1.0,
-        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-        SQLAnyPanelConstants.INSETS, 0, 0);
+        showInMiddleRow(accessPlan);
         validate();
         repaint();
     }
+
+    /** Makes the given component the only one in the middle row. */
+    private void showInMiddleRow(Component newOccupant) {
+        Component oldOccupant = middleOccupant;
+        // Recorded first, so a failing add cannot lead to the old viewer being destroyed again.
+        middleOccupant = newOccupant;
+        if (oldOccupant != null) {
+            remove(oldOccupant);
+        }
+        // A viewer that is displayed again must stay alive.
+        if (oldOccupant != newOccupant
+                && oldOccupant instanceof AccessPlanViewer) {
+            ((AccessPlanViewer) oldOccupant).destroy();
+        }
+        add(newOccupant, 0, MIDDLE_ROW, 0, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            SQLAnyPanelConstants.INSETS, 0, 0);
+    }
 }
